The device check's startup code mixes three concerns: deciding what a missing network address means, running the search, and handing the devices over to the result page. The rule for an address of 0 sits apart from the search it belongs to, which makes the flow harder to read and change. Separate these concerns while keeping the behaviour exactly as it is.

The coroutine launched in onCreate does everything inline. It tests ip against 0, picks either an empty list or a call to findDevices with the converted address, posts the list as a sticky event, builds the intent with its two extras, starts ResultActivity and finishes. findDevices only accepts a dotted string, so it cannot handle "no address" itself, and its caller has to know that 0 must never reach the conversion. That is the awkward part: a precondition of the search is enforced outside the search, in the middle of lifecycle code.

I want findDevices to take the raw Int and own the whole question of which devices are on this network, including the answer "none" when there is no address. The hand-over then becomes a step of its own, taking a finished list. With that, the coroutine body reads as one sentence: find the devices, report them. I considered moving only the hand-over out, but the conditional would stay in onCreate and the split rule with it. Moving the address lookup into findDevices as well would push the read of ipAddress inside the coroutine and change when it happens, so I leave that where it is, before the launch.

Two inputs show that the outcome holds. With ip equal to 0, the present lines produce an empty mutable list, post it and pass 0L under "value"; the new lines return an empty mutable list early, before any conversion or switch to the IO dispatcher, and the same post and 0L follow. With a non-zero ip and three hosts answering, both versions cut the converted address at its last dot, probe suffixes 1 to 254 concurrently, drop the nulls and pass 3L.

Some details need care. EventBus files sticky events by their runtime class, so the list type matters to whoever picks it up. mutableListOf() and toMutableList() both give an ArrayList on the JVM, and I keep both calls and the MutableList signature for that reason. The address conversion stays on the calling dispatcher, ahead of withContext, as it is now. Cancellation also keeps its effect: if the job is cancelled during the search, withContext throws and nothing is reported. Posting still precedes startActivity, and finish() still comes last. Inside a plain member function the intent can use this directly, so the qualified reference goes away.

AceDeviceActivity is started by a plain class intent from ResultPresenter and WifiHomeFragment, and neither is affected, since both functions are private. A test should pin down that an address of 0 probes no host and yields an empty sticky list with a "value" of 0, and that a normal address yields the answering hosts in ascending order with a matching count. It should also check that "type" remains "device".

@@ -34,19 +34,27 @@
         UmengEventManager.instance.trackPageView("device", intent?.getStringExtra("page_source") ?: "")
         val ip = WifiUtils.getWifiInfo(this).ipAddress
         job = GlobalScope.launch(Dispatchers.Main) {
-            val devices = if (ip == 0) mutableListOf() else findDevices(WifiUtils.intToIp(ip))
-            EventBus.getDefault().postSticky(devices)
-            startActivity(Intent(this@AceDeviceActivity, ResultActivity::class.java).apply {
-                putExtra("type", "device")
-                putExtra("value", devices.size.toLong())
-            })
-            finish()
+            reportDevices(findDevices(ip))
         }
     }
 
-    private suspend fun findDevices(ownAddress: String): MutableList<ThiefDevice> = withContext(Dispatchers.IO) {
-        val prefix = ownAddress.substringBeforeLast('.')
-        (1..254).map { async { probe("$prefix.$it") } }.awaitAll().filterNotNull().toMutableList()
+    /** The answering hosts of the /24 that [ip] lies in; none when there is no address (0). */
+    private suspend fun findDevices(ip: Int): MutableList<ThiefDevice> {
+        if (ip == 0) return mutableListOf()
+        val prefix = WifiUtils.intToIp(ip).substringBeforeLast('.')
+        return withContext(Dispatchers.IO) {
+            (1..254).map { async { probe("$prefix.$it") } }.awaitAll().filterNotNull().toMutableList()
+        }
+    }
+
+    /** Posts the devices (sticky), opens the result page with their count and closes this page. */
+    private fun reportDevices(devices: MutableList<ThiefDevice>) {
+        EventBus.getDefault().postSticky(devices)
+        startActivity(Intent(this, ResultActivity::class.java).apply {
+            putExtra("type", "device")
+            putExtra("value", devices.size.toLong())
+        })
+        finish()
     }
 
     /** The host as a device when it answers the name query (unnamed if its answer holds no name); null when silent. */
